A curated page can show a stripe that is only a title with an empty strip under it. This happens when a "default" entry arrives with no items, or with a null item list, which would fail outright. Such entries should be left off the page.

Today `removeUnsupportedItems` looks at the component name. It also checks the target paths of "category-links" entries. Every "default" entry survives, whatever its item list holds. When `onBindViewHolder` binds a type 1 row, it hands `item.getItems()` straight to a new `ContentAdapter` and sets the stripe title. An entry with an empty list therefore becomes a titled row with nothing to scroll through. The adapter code also suggests that a null list is never expected: `getItemCount` calls `size()` on the single entry's items in banner mode.

I want to drop such entries during filtering rather than hide the row at bind time. The filtered list drives `getItemCount`, `getItemViewType` and `isSingleListType`. Cleaning it once keeps all three consistent. Collapsing a row to zero height would still count it and could still switch modes wrongly. I check for both null and empty, and I read the list as `List<?>` so that nothing depends on its element type. Category-link entries with no targets are left alone. Their loop already treats them as valid, and they render as an empty layout with no title, so nothing visible is wrong there.

This changes what callers can observe, which is intended. Take a page with two "default" entries, one with 5 items and one with none. Today that is two stripe rows, one of them bare. With the filter it becomes one "default" entry, so `isSingleListType` turns true and the 5 items show as banners. The fragment checks `isSingleListType` right after `setContent`, so it will pick the banner layout. Now take a single "default" entry with no items. Today `isSingleListType` is true with 0 rows. Afterwards the list is empty, `isSingleListType` is false and the count is still 0, so the page stays blank either way. The class header and the method's javadoc both describe what is kept, so both need updating.

A test should pin down three cases. The mixed case should end up in single-list mode with 5 rows. A null item list must not throw. Unsupported components and category links with a non-"/category/" path must still be dropped as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a curated page as a vertical list of rows built from the Curated entries handed to
- * setContent. Unsupported entries are dropped first. Each remaining entry becomes either a titled
+ * setContent. Unsupported entries, and "default" entries without items, are dropped first. Each
+ * remaining entry becomes either a titled
  * horizontal stripe of content cards or a vertical list of category text links. When exactly one
  * "default" entry remains, its items are shown one per row as large banners instead. Until content
  * is set, a single loading row is shown; link taps go to the listener as Target objects, while
@@ -228,7 +229,9 @@
     }
 
     /**
-     * Keeps only "default" and "category-links" entries. A "category-links" entry is dropped whole
+     * Keeps only "default" and "category-links" entries. A "default" entry whose item list is null
+     * or empty is dropped too, since it would show only a bare title. A "category-links" entry is
+     * dropped whole
      * if any one of its targets has a path not starting with "/category/", e.g. targets
      * "/category/a" and "/series/b" remove the entry. The iterator's remove lets the list shrink
      * while it is walked.
@@ -243,6 +246,13 @@
             String component = item.getComponent();
             if (!component.equals("default") && !component.equals("category-links")) {
                 iter.remove();
+            } else if (component.equals("default")) {
+                // A stripe or banner list with nothing in it would only show its title, so
+                // entries without items are dropped as well.
+                List<?> entryItems = item.getItems();
+                if (entryItems == null || entryItems.isEmpty()) {
+                    iter.remove();
+                }
             } else if (component.equals("category-links")) {
                 for(Target target : item.getTargets()) {
                     if (!target.getPath().startsWith("/category/")) {
